When the web view has no current URL, pulling down does nothing: no page is fetched, and the user is stuck on a blank screen until the fragment is set up again. In that state, pulling down should load the address the fragment was first given. When a page is already there, pulling down should still reload that page.

The pull-down handler turns the loading animation off with setShowAni(false), then asks the web view for getCurrentUrl and calls reload only if that is non-empty. There is no other branch. An empty current URL therefore means the gesture is accepted and nothing is requested. That state most likely arises when the first load never got far enough for the web view to record an address, which is also when a user is most likely to pull down. The cause is that the handler knows only what the web view reports and has no knowledge of the address the fragment was asked to open.

That address is at hand where the listener is installed, since currentUrl is in scope there. I pass it into setOnRefreshListener as a final parameter, so the anonymous listener can capture it. A field would also work, but it would be one more piece of mutable state to keep in step with the listener, in a class whose web view fields are already public. With a parameter, each listener carries the address from the same setup that installed it, so a later setup with another address brings its own fallback. The branching moves into a small private method, because a second condition inside the listener would sit very deep.

Order matters. The current URL has to be checked first, so that someone who has followed links from the start page to a detail page gets the detail page again and is not thrown back. Suppose the start address is "page-a" and the web view reports "page-b": the present lines call reload, and the new ones do the same. If the web view reports an empty string or null with the same start address, the present lines request nothing, while the new ones call loadUrl with "page-a".

If the start address is empty too, there is nothing sensible to load, so that case keeps its present outcome: the animation flag is set and no request goes out. The check for a missing web view also stays ahead of everything else, at the moment of the pull. I leave setShowAni(false) applying to the fallback as well, because the user has still pulled down and should get the same treatment as on a reload. The pull header is probably dismissed by the web view client once a load finishes; if so, the fallback also gives it a load to finish on, but that still has to be checked on a device.

Nothing changes for subclasses, since setOnRefreshListener is private and its only new input comes from an argument they already supply. A test should pin down three cases with a stubbed web view: a non-empty current URL calls reload and never loadUrl, an empty one calls loadUrl with the start address and never reload, and two empty addresses call neither.

@@ -54,18 +54,27 @@
 		
 	}
 	
-	private void setOnRefreshListener(){
+	/**
+	 * Reloads the page the web view is on. When the web view reports no current URL, startUrl is
+	 * loaded instead; when that is empty too, nothing is requested.
+	 */
+	private void refreshPage(String startUrl){
+		if(mWebView == null) return;
+		mWebView.setShowAni(false);
+		// The current page comes first, so a user who has followed links is not sent back to
+		// the start page.
+		if(!TextUtils.isEmpty(mWebView.getCurrentUrl())){
+			mWebView.reload();
+		}else if(!TextUtils.isEmpty(startUrl)){
+			mWebView.loadUrl(startUrl);
+		}
+	}
+	
+	private void setOnRefreshListener(final String startUrl){
     	if(mPtrCustomWebView != null){
 	    	mPtrCustomWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<CustomWebView>() {
 				public void onPullDownToRefresh(PullToRefreshBase<CustomWebView> refreshView) {
-					if(mWebView != null){
-						mWebView.setShowAni(false);
-						// Reload happens only when the web view reports a non-empty current URL;
-						// with none, pulling down does nothing here.
-						if(!TextUtils.isEmpty(mWebView.getCurrentUrl())){
-							mWebView.reload();
-						}
-					}
+					refreshPage(startUrl);
 				}
 				public void onPullUpToRefresh(PullToRefreshBase<CustomWebView> refreshView) {}
 				@Override
@@ -88,7 +97,8 @@
         
         // Must come after mPtrCustomWebView is assigned, because setOnRefreshListener skips the
         // listener when that field is null.
-        setOnRefreshListener();
+        // currentUrl goes along as the page to load on pull-down while the web view has none.
+        setOnRefreshListener(currentUrl);
 		JsToJava toJava = new JsToJava(getActivity(), mWebView);
 		// The bridge is registered before loadUrl, so the first page's scripts can already reach
 		// it under getInterfaceName.
